The file category screen should show what is currently selected. The page title is formatted once from the selection count while the screen is being set up, so it never follows the files being ticked or cleared. Nothing happens to a selection when the user moves to another category either, so the old count carries over to a tab it does not belong to.

Show the live count while files are selected and the current category's name otherwise. Changing category should drop the selection left behind, and the system back key should clear a selection before it closes the screen.

The title of this screen is meant to tell the user how many files are ticked, but it cannot. In getDataBindingConfig the pageTitle parameter is getString(R.string.select_file_num, viewModel.nowSelect.getValue()), which is a plain string. Whatever nowSelect holds at that moment is baked in, and the comment above the method says as much. The count itself does move, because the ChooseFileStart and ChooseFileEnd events are stored in nowSelect, so the data is there and only the title ignores it.

The second gap is in the tab listener. Its onTabSelected and onTabUnselected bodies are empty, so switching category has no effect on the selection. There is one count for the whole screen, while the cancel action targets only the tab that is selected when it is pressed. If I tick files under images and go to video, the count still speaks of images, and pressing cancel then sends the video position.

Take index 0 and three ticked images as an example. Under the present lines the title keeps the text it was given during setup, the count goes to 3, and tapping the video tab leaves it at 3. With the new code the title becomes the select_file_num text with 3 as soon as the count arrives. Tapping the video tab sends ClickCancle with 0, sets the count to 0, and the title reads the myfile_video label.

For the title I observe nowSelect and push the text into the binding with setVariable(BR.pageTitle, ...). The alternative is to hand the LiveData itself to the layout as the parameter. That would mean changing the variable's type in the layout, and it still would not cover the category name, which depends on the selected tab as well as on the count. Computing the string in one method, showPageTitle, keeps both inputs together and leaves the layout's contract at a plain string.

When nothing is selected I show the category name, not a count of zero. A zero tells the user nothing while browsing, and the category is the one useful thing the toolbar can say at rest. The names already exist as the five tab labels, but they sit in a switch inside onConfigureTab. I move that switch into categoryTitle so that the tabs and the title draw on the same lookup. Reading the text back from the tab widget would also work, but it makes a view the source of truth for something that is really a mapping from position to string.

In categoryTitle the last case doubles as the default, because the method has to return something for every int. The tabs only ever ask for 0 to 4, so their labels are the same as before. The title asks with the selected tab position, which is a real tab by the time showPageTitle runs, since it is called only from onTabSelected and from an observer registered after the mediator is attached and the starting page is set.

For leaving a category, onTabUnselected is the right hook, and the position has to come from the tab passed in. As far as I know TabLayout already records the new tab as selected before it notifies listeners about the old one, so getSelectedTabPosition there would name the category being entered. Using tab.getPosition() makes the cancel reach the images list when the user leaves images, whatever the order of the callbacks.

I reuse ClickCancle for this because it is exactly the request the cancel button makes, with the same kind of payload. A new event would need every listener to learn it. The list fragments presumably compare the payload with their own position and untick their rows; that each one does so while it is no longer the front page still has to be checked, since until now the event has gone out only for the selected tab.

After sending the event, leaveSelection also sets nowSelect to 0 itself. The list probably answers with a ChooseFileEnd and its own count, but the activity should not depend on that for the back key. If some list cleared its rows without reporting back, the count would stay above zero and back would never close the screen. With the local reset, one press is always enough to leave selection mode, and a later report of 0 changes nothing. This applies to the cancel button too, because cancle now goes through the same method.

leaveSelection also puts the right action's text back to 全选. The audio list already sets that text through the public toolbarAction field, so the label is something the lists influence, and it should not survive a switch to another category. The field stays public and keeps its type, so that code goes on working as it does today.

The back key goes through onBackPressed. If hasSelection is true it calls clickProxy.cancle() and returns; otherwise it calls super. With two documents ticked, the first press clears them and leaves the screen open, and the second press closes it. With a count of 0 the first press goes straight to super. The count is a boxed Integer that may be null before anything is stored, so hasSelection treats null as no selection.

Startup needs a little care. With an index of 2, attaching the mediator selects tab 0 first, and setCurrentItem then moves to tab 2, so the listener sees 0 being unselected. The selection count is reset to 0 earlier in init, so the hasSelection guard keeps ClickCancle from going out while the lists are still being created. The same guard means that ordinary browsing between categories without a selection sends nothing. The title passes through the image label and settles on the audio label before the user is likely to see either.

I leave the initial pageTitle value as it is. It only has to fill the slot until the first tab selection, and showPageTitle replaces it from there. The comment on getDataBindingConfig has to say that now, because its claim that the title holds one value would be wrong. The note about the fragment keys also has to point at categoryTitle, since that is where the order of the labels lives.

A test should pin down four things. A count of 3 gives the formatted title, and a return to 0 gives the current category's label. Moving from tab 0 to tab 1 with a count of 3 posts one ClickCancle with 0 and leaves nowSelect at 0, while the same move with a count of 0 posts nothing. Back with a selection keeps the activity open, and a second press finishes it. Finally, opening with an index of 2 posts no cancel and ends on the audio label.

@@ -4,7 +4,9 @@
  * The toolbar's select-all and cancel actions post global ClickAll and ClickCancle events carrying
  * the selected tab position. Incoming ChooseFileStart and ChooseFileEnd events carry a count that
  * is stored in the view model's nowSelect. The count, the pager index and the toolbar actions
- * together make up the screen's selection mode.
+ * together make up the screen's selection mode. While files are selected the page title shows the
+ * count, otherwise it shows the name of the current category. Changing the tab or pressing the
+ * system back key leaves selection mode.
  */
 package com.alrelix.fcloud.jh_device.ui.file;
 
@@ -49,8 +51,8 @@
 
     /**
      * Both toolbar actions are created here because the binding config needs them. pageTitle
-     * receives a string formatted from nowSelect at this moment, not a LiveData, so it holds that
-     * one value.
+     * receives a plain string, not a LiveData, so the value given here is only the initial one.
+     * showPageTitle replaces it whenever the tab or nowSelect changes.
      */
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -79,7 +81,7 @@
         // defaults to 0, the image list.
         viewModel.nowSelect.setValue(0);
         viewModel.viewpageNow.setValue(getIntent().getIntExtra("index", 0));
-        // Keys 0 to 4 must match the tab labels in onConfigureTab, because allChoose and cancle
+        // Keys 0 to 4 must match the tab labels in categoryTitle, because allChoose and cancle
         // send the tab position as the target.
         SparseArray<Fragment> mFragments = new SparseArray<>();
         mFragments.put(0, ListImageFragment.newInstance());
@@ -110,23 +112,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        switch (position) {
-                            case 0:
-                                tab.setText(getString(R.string.myfile_img));
-                                break;
-                            case 1:
-                                tab.setText(getString(R.string.myfile_video));
-                                break;
-                            case 2:
-                                tab.setText(getString(R.string.myfile_audio));
-                                break;
-                            case 3:
-                                tab.setText(getString(R.string.myfile_doc));
-                                break;
-                            case 4:
-                                tab.setText(getString(R.string.myfile_file));
-                                break;
-                        }
+                        tab.setText(categoryTitle(position));
                     }
                 }
         );
@@ -134,10 +120,16 @@
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showPageTitle();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The selection belongs to the tab being left, so its own position is the target.
+                // The selected position may already be that of the new tab here.
+                if (hasSelection()) {
+                    leaveSelection(tab.getPosition());
+                }
             }
 
             @Override
@@ -149,6 +141,9 @@
         // animate past.
         vpContainer.setCurrentItem(viewModel.viewpageNow.getValue(), false);
 
+        // Registered last, so a tab is already selected whenever the title is built.
+        viewModel.nowSelect.observe(this, count -> showPageTitle());
+
 
     }
 
@@ -164,6 +159,67 @@
         if (event.clanEventAction == GlobalEventAction.ChooseFileEnd) {
             viewModel.nowSelect.postValue((Integer) event.data[0]);
             toolbarAction.setText("全选");
+        }
+    }
+
+    /**
+     * With files selected, the system back key only clears the selection and keeps the screen
+     * open. Without a selection it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            clickProxy.cancle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasSelection() {
+        Integer count = viewModel.nowSelect.getValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Asks the category at the given tab position to drop its selection. The count and the right
+     * action's text are reset here as well, so leaving selection mode does not depend on the
+     * list reporting back.
+     */
+    private void leaveSelection(Integer position) {
+        EventUtils.postData(GlobalEventAction.ClickCancle, position);
+        viewModel.nowSelect.setValue(0);
+        toolbarAction.setText("全选");
+    }
+
+    /**
+     * Shows the number of selected files, or the current category's name if nothing is selected.
+     */
+    private void showPageTitle() {
+        String title;
+        if (hasSelection()) {
+            title = getString(R.string.select_file_num, viewModel.nowSelect.getValue());
+        } else {
+            title = categoryTitle(mBinding.tbLayout.getSelectedTabPosition());
+        }
+        mBinding.setVariable(BR.pageTitle, title);
+    }
+
+    /**
+     * Name of the category at a pager position, used for both the tab labels and the page title.
+     */
+    private String categoryTitle(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.myfile_img);
+            case 1:
+                return getString(R.string.myfile_video);
+            case 2:
+                return getString(R.string.myfile_audio);
+            case 3:
+                return getString(R.string.myfile_doc);
+            case 4:
+            default:
+                return getString(R.string.myfile_file);
         }
     }
 
@@ -201,7 +257,7 @@
         public void cancle() {
             LogUtils.e("当前tab" + mBinding.tbLayout.getSelectedTabPosition());
             Integer data = mBinding.tbLayout.getSelectedTabPosition();
-            EventUtils.postData(GlobalEventAction.ClickCancle, data);
+            leaveSelection(data);
         }
     }
 
